The mute list prints every active mute in one go. On a server with dozens of mutes the output scrolls past the chat window, and staff cannot read the earlier entries. The command should take an optional page number, for example `/mutelist 2`, and show a fixed-size slice of the list. The header should say which page is shown and how many pages exist. A hint should point to the next page. Tab completion should offer the valid page numbers. Short lists, and a bare `/mutelist` on a small server, should look exactly as they do now.

Today `onCommand` ignores `args` entirely. It takes the collection from `plugin.getMuteManager().getMutes()`, prints the rule, a header with `mutes.size()` and " entries", a second rule, and then one line per entry inside a single for loop over the whole collection. The only bound on the output is the number of mutes. Chat shows a limited number of lines, so a long list pushes its own header and first entries out of view. `onTabComplete` always returns an empty list, because the command takes no arguments.

I will add a single optional numeric argument, with a page size held in a constant of 10. The page count is the ceiling of size over page size, and never less than 1, so an empty list still counts as one page and still prints the "No active mutes." placeholder. I considered filtering by player name instead, since each line already carries `m.getName()`. Paging solves the actual overflow whatever the names are, though, and it keeps the argument purely numeric, which makes tab completion trivial. The same page-count arithmetic is needed in both the command and the completer, so I will put it in one small static helper rather than write it out twice.

`getMutes()` returns a `Collection`, not a `List`, so I cannot slice it directly. I will copy it into an `ArrayList`, which keeps the collection's iteration order, and loop over a `subList(from, to)`. Here `from` is `(page - 1) * PAGE_SIZE` and `to` is capped at the list size. Whether that order is stable between two calls depends on how the mute manager stores its entries, probably a map's values. A mute added or expiring between `/mutelist 1` and `/mutelist 2` can therefore shift an entry across a page boundary. For a moderation listing that is acceptable, and sorting the entries would change the order staff see today, which the task does not ask for.

On edge cases: an argument that is not an integer prints a coloured "Invalid page" line that echoes the argument, and the command stops there. It still returns true, as every other path does. A number out of range is clamped into 1..pages instead of rejected, so `/mutelist 0` shows page 1 and `/mutelist 99` shows the last page. That avoids a useless error when the list shrinks between two calls. The permission check stays first, so unauthorised senders never reach the parsing. Extra arguments beyond the first are ignored.

The visible text of the header changes only when there is more than one page. The page suffix is an empty string when `pages` is 1, so the header reads exactly "(N entries)" as before. The next-page hint appears only when `page < pages`, and it uses the `label` the sender typed, so it stays correct when the command is run through an alias. The file's top comment claims every entry is printed, and the tab-complete comment says the command reads no arguments. Both become false and need rewording.

For example, with 23 mutes the current code prints all 23 lines under "MUTE LIST (23 entries)". With the new lines, `/mutelist` prints entries 1 to 10 under "(23 entries, page 1/3)" and then "Use /mutelist 2 for the next page". `/mutelist 3` gives `from` 20 and `to` 23, so it prints the last three entries and no hint. With 5 mutes, `/mutelist` gives `pages` = 1 and produces the same output as today, header included. `/mutelist abc` gives "Invalid page: abc".

Tab completion returns the page numbers 1..pages that start with the typed prefix, but only for the first argument and only for senders holding `staffmod.mute`. Everyone else gets the empty list as before. The registration of the command object in the plugin class is unaffected, because the constructor does not change. A test should pin down the page count for 0, 10, 11 and 23 entries, the clamping of 0 and of too-large numbers, the rejection of non-numeric input, and that the header text is unchanged for a single page.

@@ -1,14 +1,17 @@
 /*
- * Prints every entry the mute manager holds as a framed chat list, under the same permission as
- * muting. The header shows the entry count. Each mute then appears on one line with its name, its
- * reason, the remaining time that TimeUtil.timeUntil derives from the expiry, and who issued it.
- * An empty collection prints a single placeholder line instead.
+ * Prints the entries the mute manager holds as a framed chat list, under the same permission as
+ * muting, PAGE_SIZE entries at a time. An optional first argument picks the page and is clamped
+ * into range. The header shows the entry count, plus the page position when there is more than
+ * one page. Each mute then appears on one line with its name, its reason, the remaining time that
+ * TimeUtil.timeUntil derives from the expiry, and who issued it. An empty collection prints a
+ * single placeholder line instead.
  */
 package dev.telrolio.staffmoderation.command;
 
 import dev.telrolio.staffmoderation.StaffModeration;
 import dev.telrolio.staffmoderation.config.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,8 @@
 import org.bukkit.command.TabCompleter;
 
 public class MuteListCommand implements CommandExecutor, TabCompleter {
+
+    private static final int PAGE_SIZE = 10;
 
     private final StaffModeration plugin;
 
@@ -34,21 +39,39 @@
         }
 
         Collection<dev.telrolio.staffmoderation.manager.MuteManager.MuteEntry> mutes = plugin.getMuteManager().getMutes();
+        int pages = pageCount(mutes.size());
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getMessageManager().colorize("&cInvalid page: &f" + args[0]));
+                return true;
+            }
+            page = Math.max(1, Math.min(page, pages));
+        }
         
         // The struck-through run of spaces draws a horizontal rule; the same string opens the
         // list, separates the header and closes it.
         sender.sendMessage(plugin.getMessageManager().colorize("&8&m                                        "));
-        sender.sendMessage(plugin.getMessageManager().colorize("  &b&lMUTE LIST &7(" + mutes.size() + " entries)"));
+        String pageInfo = pages > 1 ? ", page " + page + "/" + pages : "";
+        sender.sendMessage(plugin.getMessageManager().colorize("  &b&lMUTE LIST &7(" + mutes.size() + " entries" + pageInfo + ")"));
         sender.sendMessage(plugin.getMessageManager().colorize("&8&m                                        "));
 
         if (mutes.isEmpty()) {
             sender.sendMessage(plugin.getMessageManager().colorize("  &7No active mutes."));
         } else {
-            for (dev.telrolio.staffmoderation.manager.MuteManager.MuteEntry m : mutes) {
+            List<dev.telrolio.staffmoderation.manager.MuteManager.MuteEntry> ordered = new ArrayList<>(mutes);
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, ordered.size());
+            for (dev.telrolio.staffmoderation.manager.MuteManager.MuteEntry m : ordered.subList(from, to)) {
                 // Only the expiry goes through TimeUtil; the other fields are printed exactly as
                 // the entry stores them.
                 String timeStr = TimeUtil.timeUntil(m.getExpiry());
                 sender.sendMessage(plugin.getMessageManager().colorize("  &e" + m.getName() + " &7| &f" + m.getReason() + " &7| &b" + timeStr + " &7| by &f" + m.getMutedBy()));
+            }
+            if (page < pages) {
+                sender.sendMessage(plugin.getMessageManager().colorize("  &7Use &f/" + label + " " + (page + 1) + " &7for the next page."));
             }
         }
         sender.sendMessage(plugin.getMessageManager().colorize("&8&m                                        "));
@@ -58,7 +81,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The command reads no arguments, so nothing is suggested.
-        return Collections.emptyList();
+        // Only the first argument, a page number, is read; suggest the pages that exist.
+        if (args.length != 1 || !sender.hasPermission("staffmod.mute")) {
+            return Collections.emptyList();
+        }
+        int pages = pageCount(plugin.getMuteManager().getMutes().size());
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            String candidate = String.valueOf(i);
+            if (candidate.startsWith(args[0])) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
+
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 }
